The TV show search results screen only ever switches views on for the outcome it lands on. It never switches off what an earlier search left behind. After a search with many matches, a later search that falls back to recommendations, or to the empty view, can still show the old "total of" line and the search line. It can also keep the paging footer attached. A second search with many matches can attach the same footer again. Each of the three outcomes should leave the screen in one clear, complete state of its own, whatever was shown before.

The callback handles the first page of a TV show search. It has three outcomes. With matching shows, it sets `fragment.total` from the parsed list and fills `totalText` with "total of " plus the total. It makes `totalText` and `searchLine` visible, adds `footerView` to the list when the total exceeds the number of shows on this page, and calls `showSeries`. With only recommendations, it sets the total to the recommendation count, shows `noDataHeaderView` and calls `showSeries`. Otherwise it clears the adapter and shows `emptyView`. Every branch only turns things on. No branch hides the views that belong to the other outcomes, and no branch takes the footer off the list.

That only works if every search starts from a blank screen. The fragment builds this callback for each request to "url_tvshow3_search". The same fragment, list view and header views are probably used again when the user searches a second time, and nothing in the callback resets them. Take a first search that returns 10 shows with a total of 40. The screen shows "total of 40", the search line and the footer. Now the next query returns 5 recommendations and no matches. Today `total` becomes 5, the no-data header appears and the rows are shown. But "total of 40" and the search line stay visible, and the footer is still attached, so scrolling to the end can still try to load a further page. If that second query had returned matches with a total of 40 again, `addFooterView` would be called with the same `footerView` a second time.

I want each outcome to own the whole screen. I will split the three outcomes into three private methods on the callback. The matching path hides `noDataHeaderView` and `emptyView`, takes off any footer left from before, and then adds it again only when the total calls for it. The recommendation path hides `totalText`, `searchLine` and `emptyView` and removes the footer. The empty path removes the footer, clears the adapter, and hides `totalText`, `searchLine` and `noDataHeaderView` before it shows `emptyView`. `validate` keeps the same checks and the same return values: true for matches, false for recommendations and false for everything else. What the caller gets back does not change.

I could instead reset every view once at the top of `validate`, next to the `loadingView` line. But then the screen would flash to blank state before the branch fills it in, and each branch would still have to know which views the reset touched. Keeping the full state for an outcome in one method puts all of that outcome's visibility rules in one place. It also keeps the outcomes readable now that each one sets several more views.

I remove the footer with `removeFooterView` on the list view. When the footer is not attached this does nothing, so calling it every time is safe. I call it before `addFooterView`, and `addFooterView` still comes before `showSeries`. That is the order the code uses today, and it probably matters because `showSeries` most likely sets the adapter. In the empty path the footer is removed before `setAdapter(null)`. The list still holds its wrapping adapter at that point, so the footer is cleanly dropped from it.

The calls to the match and recommendation methods stay inside the existing try block. An exception part way through still falls through to the empty path, and that path now also hides the half-set total line and header. So a failed parse can no longer leave a mix of two outcomes on screen. The empty path stays outside the try, exactly where the `setAdapter(null)` and `emptyView` lines are today. The rules for `total` stay as they are: it takes the server total for matches and the recommendation count for recommendations, and the empty path does not touch it.

The comments need small updates. The example about 40 and 8 moves with the match logic and is still true. The note on recommendations now also says they clear the total line and any footer. The closing comment on the empty path now mentions hiding the total line and the no-data header.

A test should run two searches through one fragment. First, a page of 10 with a total of 40 followed by a recommendation response: `totalText` and `searchLine` should end up gone, the header visible and no footer attached. Second, two match responses with a total of 40 in a row: there should be exactly one footer. Third, a match response followed by a null result: the empty view should be visible, with no total line, no header and no footer. A single search from a fresh fragment should behave as it does today in all three outcomes.

@@ -31,28 +31,11 @@
 
                 if (seriesList != null) {
                     if(seriesList.getListSeries()!=null && ! seriesList.getListSeries().isEmpty()) {
-                        // Example: a total of 40 with 10 shows on this page adds the footer, so
-                        // scrolling to the end can ask for page 2; a total of 8 with 8 shows adds
-                        // none.
-                        fragment.total= seriesList.getTotal();
-                        fragment.totalText.setText("total of "+fragment.total);
-                        fragment.totalText.setVisibility(View.VISIBLE);
-                        fragment.searchLine.setVisibility(View.VISIBLE);
-
-                        fragment.series = seriesList.getListSeries();
-                        if(fragment.total>fragment.series.size())
-                            fragment.listView.addFooterView(fragment.footerView);
-
-                        fragment.showSeries();
-
+                        showMatches(seriesList);
                         return  true;
                     }else if(seriesList.getListRecommend()!=null && !seriesList.getListRecommend().isEmpty()){
-                        // Recommendations set total to their own count and add no footer; the rows
-                        // are shown, yet the result is false.
-                        fragment.total= seriesList.getListRecommend().size();
-                        fragment.series = seriesList.getListRecommend();
-                        fragment.noDataHeaderView.setVisibility(View.VISIBLE);
-                        fragment.showSeries();
+                        // The rows are shown, yet the result is false.
+                        showRecommendations(seriesList);
                         return false;
                     }
                 }
@@ -63,9 +46,52 @@
         }
 
         // A null response, a failed parse, two empty lists or an exception all end here: the list
-        // is cleared and the empty view shown.
-        fragment.listView.setAdapter(null);
-        fragment.emptyView.setVisibility(View.VISIBLE);
+        // is cleared, the total line and no-data header hidden and the empty view shown.
+        showEmpty();
         return false;
     }
+
+    private void showMatches(final SeriesList seriesList) {
+        fragment.noDataHeaderView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.GONE);
+
+        // Example: a total of 40 with 10 shows on this page adds the footer, so
+        // scrolling to the end can ask for page 2; a total of 8 with 8 shows adds
+        // none.
+        fragment.total= seriesList.getTotal();
+        fragment.totalText.setText("total of "+fragment.total);
+        fragment.totalText.setVisibility(View.VISIBLE);
+        fragment.searchLine.setVisibility(View.VISIBLE);
+
+        fragment.series = seriesList.getListSeries();
+        // A footer left by an earlier search is dropped first, so it is never attached twice.
+        fragment.listView.removeFooterView(fragment.footerView);
+        if(fragment.total>fragment.series.size())
+            fragment.listView.addFooterView(fragment.footerView);
+
+        fragment.showSeries();
+    }
+
+    private void showRecommendations(final SeriesList seriesList) {
+        // Recommendations set total to their own count, hide the total line and
+        // carry no footer.
+        fragment.totalText.setVisibility(View.GONE);
+        fragment.searchLine.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.listView.removeFooterView(fragment.footerView);
+
+        fragment.total= seriesList.getListRecommend().size();
+        fragment.series = seriesList.getListRecommend();
+        fragment.noDataHeaderView.setVisibility(View.VISIBLE);
+        fragment.showSeries();
+    }
+
+    private void showEmpty() {
+        fragment.listView.removeFooterView(fragment.footerView);
+        fragment.listView.setAdapter(null);
+        fragment.totalText.setVisibility(View.GONE);
+        fragment.searchLine.setVisibility(View.GONE);
+        fragment.noDataHeaderView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
 }
